Changing the budget of a classify that already has one does not work properly. Its saved amount still counts against the remaining budget, so valid new amounts are refused, and decimal rounding can refuse an exact fit. The screen never shows the saved amount, the remaining figure goes stale when another classify is picked, and after switching classify a save can be silently skipped. The screen should show the saved amount and correct remaining budget for whichever classify is selected, and judge changes against that classify. Amounts the user typed must survive switching classify, and the form must survive screen recreation.

The screen serves two purposes through one form: giving a classify its first budget, and changing the budget it already has. The present code is written almost entirely for the first. getRemainingBudget adds up every amount in budgetData and subtracts the sum from the total, with no notion of which classify is on the form. For a classify with no entry that is right. For one that already has an entry it is wrong, because a save is presumably meant to replace the old amount rather than add to it.

Take a total of 1000, with 300 saved for food and 600 for travel. Under the present lines the remaining budget is 1000 minus 900, so 100.0. If the user opens food and enters 350, the check in saveBudget finds 100.0 below 350.0 and refuses with the toast about exceeding the remaining quota, although the resulting plan would add up to 950. Even lowering food to 250 is refused. With food's own amount left out, the remaining budget is 400, so 350 and 250 pass and 450 is still refused.

The unchanged check has a related flaw. It compares this.classify, which is the value read from the intent, while everything else in saveBudget works with the local classify read from the text view. The two differ as soon as the user picks something else. With a total of 2000 and the same saved amounts, opening on food, switching to rent and entering 300 passes the remaining check at 1100. Then the filter matches food with 300.0, takes the result as unchanged data and closes the screen. Nothing is saved for rent and the user is not told.

Both faults come from the same cause: the calculations do not ask which classify is selected now. So I make the selected classify an argument of getRemainingBudget and of the lookup for a saved amount, and I read the selection from subtitleText in one small helper. In the rent case the lookup finds no saved amount, so the condition for saving holds and the request is sent for rent.

I considered updating the classify field whenever a selection returns, which would also repair the comparison. That leaves two copies of the same fact, the field and the text view, and saveBudget already treats the text view as the truth. Keeping the field as the opener's initial value and always reading the choice from the view means the two cannot drift apart. I note that role on the field, because its name invites the old mistake.

Showing the saved amount is the other half of editing. At present initView fills in the classify and the footer but never the amount, so someone changing a budget starts from an empty field and has to remember the old figure. I fill the amount from budgetData when the screen opens on a classify, and again when another is chosen. The figure is written as a plain number, so a saved 300.0 appears as 300. A saved zero is shown as an empty field, since saveBudget refuses zero and offering it as a starting value would not help.

Choosing a classify must not destroy something the user has typed. The amount is therefore replaced only when it is empty or still equals the saved amount of the previously selected classify. Opening on food shows 300, and switching to travel shows 600. If the user has typed 350 before switching, 350 stays. Switching to a classify without a saved amount clears an untouched 300, which matters because carrying food's figure across to rent would look like a deliberate entry.

A boolean recording whether the user has edited the amount would be the obvious alternative. I prefer the comparison because it needs no extra state and gives the same answer after the activity has been recreated. Its one oddity is that a user who types exactly the saved figure is treated as not having changed it, and that seems the right reading anyway.

Recreation needs attention precisely because of the prefill. onCreate passes nothing from savedInstanceState to init, so the form is rebuilt from the intent. Depending on how the views keep their own text, a typed amount is probably lost there today, and an empty field at least shows it. Once the saved amount is filled in, the same loss would put the old figure where the new one had been. So I store the selected classify and the amount text in the instance state and prefer them over the intent's values. onActivityResult is delivered after that restoration, so a selection that comes back to a recreated screen still sees the right previous values.

The arithmetic deserves care as well, because editing makes exact fits common: a user moving the last of a budget will type precisely the figure in the footer. With a total of 1 and 0.9 saved elsewhere, subtracting as Double gives 0.09999999999999998, so an entry of 0.1 is refused and the footer shows the long fraction. I do the sums in BigDecimal, built from the same toDouble values the code already parses, which gives exactly 0.1 and accepts the entry. For the comparison with the saved amount I use compareTo rather than equals, because BigDecimal equality also looks at scale.

The output forms remain familiar. The footer goes back through toDouble before it becomes text, so a remainder of 500 still reads 500.0, and the request still carries budgetNum.toString(). The zero check, the toast about the quota and the order in which quota and unchanged data are checked stay as they are. One consequence is that if the total has been lowered below a saved amount, confirming that amount untouched is refused rather than closed. Typing the same figure is refused today too, so I leave that alone.

The footer currently carries a comment saying it is computed once at startup and not refreshed. That stops being true, so the comment goes and the footer is rewritten after each classify selection. It does not need to follow the amount, since it states what is available to this classify, not what is left after the entry. If the selection returns without a ClassBean, the classify text is still cleared. In that state no entry is excluded from the sum, and an untouched amount is cleared with it.

The activity is started through AppNavigator, and nothing about the extras it reads changes, so that call needs no adjustment. BudgetTest has a helper that takes a classify and an amount and returns this activity. It probably writes the amount into the form itself, in which case the prefilled figure is simply overwritten, but that is worth checking for cases where the chosen classify already has a budget.

Tests should pin down the 1000, 300 and 600 case with 350 accepted, 400 accepted as the boundary and 450 refused. They should also cover the switch from food to rent with an equal amount, which must reach the view model, and an unchanged food budget, which must close without a request. For the form, I would check the prefilled 300, its replacement by 600 on switching to travel, a typed 350 surviving both a switch and a recreation, and the footer following the selection. The 1, 0.9 and 0.1 case guards the decimal handling.

@@ -3,9 +3,11 @@
  * runs init. init reads the intent extras (classify, date and a BudgetData), fills the toolbar and
  * the remaining-budget text, creates the view model and wires the click handlers. Tapping the
  * amount or classify text opens another screen with request code 1000 or 1002, and
- * onActivityResult writes the returned value back into that same text view. Tapping the hint text
- * checks the inputs against the remaining budget, then either saves through the view model or
- * closes.
+ * onActivityResult writes the returned value back into that same text view. Choosing a classify
+ * also brings in the amount already saved for it and refreshes the remaining-budget text, which
+ * leaves that saved amount out because a save replaces it. Tapping the hint text checks the inputs
+ * against the remaining budget, then either saves through the view model or closes. The chosen
+ * classify and the amount text are kept in the instance state.
  */
 package com.talnetor.note.core.ui.budget
 
@@ -36,14 +38,15 @@
 import com.talnetor.note.core.utils.UserCache
 import event.EventUtils2
 import event.MessageEvent
+import java.math.BigDecimal
 
 /**
  * 添加分类预算
  */
 class BudgetClassifyAddActivity : BaseActivity() {
     /**
-     * Read once in readIntentExtras and never updated afterwards; both getRemainingBudget and the
-     * unchanged-data check in saveBudget read it.
+     * Read once in readIntentExtras and never updated afterwards; getSavedAmount and
+     * getRemainingBudget work out the figures of the selected classify from it.
      */
     private var budgetData: BudgetData? = null
     /**
@@ -51,6 +54,10 @@
      * is sent in a save request.
      */
     private var date: String = ""
+    /**
+     * The classify passed in by the opener, used only to fill the form at startup. The user may
+     * pick another one, so anything that needs the current choice calls getSelectedClassify.
+     */
     private var classify: String = ""
     /**
      * Assigned in init only after initView, so nothing earlier in init may use it.
@@ -63,7 +70,14 @@
         binding = HeaderBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         // Must run after setContentView, because every init step reads or writes views in binding.
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a recreated screen would show the saved amount in place of a typed one.
+        outState.putString("classify", getSelectedClassify())
+        outState.putString("amount", getAmountText())
     }
 
     override fun onSetupViews() {
@@ -73,9 +87,7 @@
     }
 
     private fun saveBudget() {
-        // Holds the classify that came from the intent or from the select-class result for request
-        // 1002.
-        val classify = binding.subtitleText.text.toString()
+        val classify = getSelectedClassify()
         if (classify.isEmpty()) {
             ToastUtils2.showToast(ResourceUtils.getString(StringKeys.emptyClassifyTip))
             return
@@ -92,16 +104,18 @@
             ToastUtils2.showToast("预算不能为0")
             return
         }
-        // Example: total 1000 with classify amounts 300 and 200 leaves 500, so an entry of 600 is
-        // rejected and an entry of 500 passes.
-        if (getRemainingBudget() < budgetNum) {
+        // Example: total 1000 with 300 saved for this classify and 600 for another leaves 400, so
+        // an entry of 450 is rejected and an entry of 400 passes.
+        val newAmount = budgetNum.toBigDecimal()
+        if (getRemainingBudget(classify) < newAmount) {
             ToastUtils2.showToast("分类预算不能超过剩余预算额度")
             return
         }
 
-        // 检查数据是否有变化
-        val filter = budgetData?.classify?.filter { this.classify == it.classify && budgetNum == it.amount.toDouble() }
-        if (filter.isNullOrEmpty()) {
+        // 检查当前所选分类的数据是否有变化
+        val savedAmount = getSavedAmount(classify)
+        // compareTo ignores the scale, so 300 and 300.0 count as the same amount.
+        if (savedAmount == null || savedAmount.compareTo(newAmount) != 0) {
             // The amount is sent as the Double's string, so 300 is sent as "300.0".
             val budgetParams = AddOrEditBudgetParams(UserCache.getChildUserId(), date.replace("年", "").replace("月", ""), classify, budgetNum.toString())
             viewModel.addOrEditBudget(budgetParams) { success ->
@@ -117,18 +131,67 @@
         }
     }
 
-    // 获取剩余预算
-    private fun getRemainingBudget() : Double{
-        // Adds up every classify amount already in budgetData, including any entry for the
-        // classify being edited.
-        var allClassifyBudget = 0.0
+    // 获取当前所选分类
+    private fun getSelectedClassify(): String {
+        return binding.subtitleText.text.toString()
+    }
+
+    // 获取当前输入的金额文本
+    private fun getAmountText(): String {
+        return binding.titleText.text?.toString() ?: ""
+    }
+
+    // 获取该分类已保存的预算，没有则返回 null
+    private fun getSavedAmount(classify: String): BigDecimal? {
+        val saved = budgetData?.classify?.firstOrNull { it.classify == classify }
+        return saved?.amount?.toDouble()?.toBigDecimal()
+    }
+
+    /**
+     * The saved amount as the user would type it, for example "300" for 300.0. It is empty when
+     * nothing is saved, and also for a saved zero, which saveBudget would refuse anyway.
+     */
+    private fun getSavedAmountText(classify: String): String {
+        val savedAmount = getSavedAmount(classify)
+        if (savedAmount == null || savedAmount.signum() == 0) {
+            return ""
+        }
+        return savedAmount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Puts a classify on the form together with the amount saved for it. An amount the user typed
+     * is kept: only an empty amount, or one still equal to what is saved for the previous classify,
+     * is replaced.
+     */
+    private fun applyClassify(newClassify: String?) {
+        val amountText = getAmountText()
+        val previousAmountText = getSavedAmountText(getSelectedClassify())
+        binding.subtitleText.setText(newClassify)
+        if (amountText.isEmpty() || amountText == previousAmountText) {
+            binding.titleText.setText(getSavedAmountText(getSelectedClassify()))
+        }
+    }
+
+    // 显示当前所选分类的剩余预算
+    private fun showRemainingBudget() {
+        binding.footerText.setText(getRemainingBudget(getSelectedClassify()).toDouble().toString())
+    }
+
+    // 获取指定分类可用的剩余预算
+    private fun getRemainingBudget(classify: String): BigDecimal {
+        // Adds up the amounts of all other classifies; the given one is left out because saving
+        // replaces its amount. BigDecimal keeps decimals exact, so 1 minus 0.9 leaves 0.1.
+        var otherClassifyBudget: BigDecimal = BigDecimal.ZERO
         budgetData?.classify?.forEach {
-            allClassifyBudget += it.amount.toDouble()
-        }
-        // A missing budgetData or total counts as 0.0, which makes the remaining budget zero or
+            if (it.classify != classify) {
+                otherClassifyBudget += it.amount.toDouble().toBigDecimal()
+            }
+        }
+        // A missing budgetData or total counts as zero, which makes the remaining budget zero or
         // negative, so the check in saveBudget rejects any positive amount.
-        val budget = budgetData?.total?.amount?.toDouble() ?: 0.0
-        return budget - allClassifyBudget
+        val budget = budgetData?.total?.amount?.toDouble()?.toBigDecimal() ?: BigDecimal.ZERO
+        return budget - otherClassifyBudget
     }
 
 
@@ -181,20 +244,23 @@
         binding.toolbar.setBackgroundColor(ColorUtils.getColor(ColorRes.barColor))
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         readIntentExtras()
-        initView()
+        initView(savedInstanceState)
         initViewModel()
         setListeners()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         setupToolbar()
-        if (classify.isNotEmpty()) {
-            binding.subtitleText.setText(classify)
-        }
-        // Computed once at startup and not refreshed after the amount or classify changes.
-        binding.footerText.setText(getRemainingBudget().toString())
+        if (savedInstanceState != null) {
+            // What the user had on the form wins over the classify from the intent.
+            binding.subtitleText.setText(savedInstanceState.getString("classify"))
+            binding.titleText.setText(savedInstanceState.getString("amount"))
+        } else if (classify.isNotEmpty()) {
+            applyClassify(classify)
+        }
+        showRemainingBudget()
     }
 
 
@@ -219,7 +285,9 @@
                 // If no ClassBean comes back, the text is set to null, which clears the classify
                 // field.
                 val data1 = data?.getSerializableExtra("data1") as ClassBean?
-                binding.subtitleText.setText(data1?.name)
+                applyClassify(data1?.name)
+                // The remaining budget depends on which classify is selected.
+                showRemainingBudget()
             }
         }
     }
